Today the game can show an interstitial as often as it asks for one. Back-to-back calls play ads one after another. I want an optional minimum time between interstitials. A call that comes too soon should skip the ad but still return the usual completion to the game. With no interval set, behaviour stays as it is now.

The listener overload of ShowInterstital shows an ad whenever the device is online and InterstitialAds reports one loaded. If either check fails, it calls onResultInterstital so the native side still gets its completion. Nothing in that path looks at when the last interstitial appeared. If game code calls it at every stage end, the player can get one ad right after another. Pacing belongs here, because this is the single place every interstitial show passes through.

I will add a public interval in milliseconds, m_lInterstitalIntervalMs, next to the other public settings such as m_bAd_테스트. A private timestamp records the last show. The interval defaults to 0, which means no limit, so nothing changes for current callers. The check goes after the network check and before the loaded check. A throttled call then uses the same exit shape as the other skips: a Log.d line, its own FB event show_interstital_interval_skip so analytics can tell it apart, and onResultInterstital(). Native code already gets 0 on every path, so it needs no new result value. I will not put the throttle in LoadInterstital. Loading ahead is still useful, and a loaded ad simply waits for the next allowed show.

I record the timestamp just before ShowAD is called, using the same now value the check read. Recording it in onClosed would only work for the default listener. Callers that pass their own listener would never update it. The catch is that a show attempt which fails inside InterstitialAds still starts the interval. I accept that as a small cost. The timestamp starts at 0, and the check requires it to be above 0, so the first show of a session is never blocked. Offline and not-loaded calls do not touch the timestamp. A test should pin that a call inside the interval still produces exactly one onResultInterstital and no ShowAD, and that an interval of 0 never skips.

Example: the interval is 60000 and an ad was shown at 1,000,000 ms. A call at 1,030,000 gives a difference of 30000, which is less than 60000. Today that call shows the ad. After the change, it logs the skip event and reports 0 to native. A call at 1,070,000 gives a difference of 70000, so the ad shows and the timestamp moves to 1,070,000.

@@ -62,6 +62,10 @@
     public boolean m_b로그 = false;
     //  광고 테스트.... 실제 업뎃시에는 반드시 false...
     public boolean m_bAd_테스트 = false;
+    //  전면광고 최소 노출 간격(ms), 0이면 제한 없음
+    public long m_lInterstitalIntervalMs = 0;
+    //  마지막으로 전면광고를 보여준 시각(ms)
+    private long m_lLastInterstitalShowMs = 0;
 
     /**
      * These are null until onCreate assigns them; buildNewConfig and
@@ -269,10 +273,22 @@
             return;
         }
 
+        //  최소 노출 간격이 지나지 않았으면 보여주지 않음
+        long _lNow = System.currentTimeMillis();
+        if (m_lInterstitalIntervalMs > 0 && m_lLastInterstitalShowMs > 0
+                && _lNow - m_lLastInterstitalShowMs < m_lInterstitalIntervalMs)
+        {
+            Log.d(TAG, "전면 광고 show 건너뜀 - 최소 간격 미달");
+            FB.GetInstance().fbEvent("show_interstital_interval_skip", null);
+            onResultInterstital();
+            return;
+        }
+
         //  로드된 광고가 있다...
         if (InterstitialAds.GetInstance().isLoadedAds())
         {
             //  광고 보여주기
+            m_lLastInterstitalShowMs = _lNow;
             InterstitialAds.GetInstance().ShowAD(listener);
         }
         else
